The equality, hashing and text form of a single KPI entry are harder to read than they need to be. Two of the three methods first copy the final fields into locals that add nothing. The hash packs two nested combiner calls and the null-safe delta term into one line. Equality is a single long conjunction. This makes it tedious to confirm that all three cover the same four fields in the same order. The code should be flattened so each step is plain, while hash values, equality outcomes and the exact string output stay unchanged for every input.

This class exists to give a KPI entry value semantics: `key` is required, `value` and `deltaDrawable` may be null, and `valueColor` is a plain int. `hashCode`, `toString` and `equals` are the whole of its behaviour. Today `hashCode` copies `deltaDrawable` into a local and then returns one expression. That expression nests `HashCombiner.combine(this.value, this.key.hashCode() * 31, 31)` inside `IntHashCombiner.combine(this.valueColor, ..., 31)` and adds the null-guarded delta hash at the end. `toString` copies all four fields into locals before building the text. `equals` ends in one very long `&&` chain over a cast variable named `pulseKpiValueContent`.

The locals are the clearest case of pointless duplication. All four fields are `public final`, so reading them again cannot give a different value. The copies only repeat each field name a second time per method. The nested calls and the long conjunction are the other problem. A reader has to unpick the brackets to see that key, then value, then valueColor, then deltaDrawable are folded in declaration order. That same order is what the comment describes and what `equals` compares.

I keep the existing helpers rather than swapping them for hand-written arithmetic. The hash must not change: `PulseKpiContent` folds `primary.hashCode()` into its own hash, so any drift would quietly change that value too. I also do not want to rely on assumptions about exactly what `HashCombiner.combine` or `IntHashCombiner.combine` compute. So `hashCode` makes the same two calls with the same arguments, in the same order, just split into two statements on a `result` local. The delta term becomes `this.deltaDrawable == null ? 0 : this.deltaDrawable.hashCode()`. Reading a final field twice is safe. The existing comment about folding with factor 31 and adding 0 for a missing delta stays true and stays in place.

For `toString` I keep the single `StringBuilderUtils.appendAll` call with the same five arguments, now passing the fields directly. I chain the remaining `append` calls onto its returned `StringBuilder`. The argument types do not change: `valueColor` still goes through `append(int)` and `deltaDrawable` through the `Integer`/`Object` overload. So the output is the same text as before, piece for piece. For key "quota", value "12%", color 5 and no delta, both the present and new lines produce whatever `appendAll` builds for the prefix, probably "PulseKpiValueContent(key=quota, value=12%, valueColor=5", followed by ", deltaDrawable=null)". A null delta still prints as "null", because `StringBuilder.append(Object)` renders null that way in both versions.

In `equals` I rename the cast variable to `other` and put each field comparison on its own line. The `Intrinsics.areEqual` calls for the strings and the boxed Integer stay as they are, and `==` stays for the int. Short-circuiting and evaluation order are unchanged, and the comment above the return still holds. Two entries ("quota", null, 5, null) and ("quota", null, 5, null) are equal before and after. Changing only the color to 6 makes them unequal in both versions. Comparing against a non-`PulseKpiValueContent` still returns false through the untouched `instanceof` guard.

Nothing outside the file needs to change. The field names, constructor and method signatures stay as they are. `PulseWidgetMapper` constructs entries and reads `titleVal.key`, and `PulseKpiContent` only calls `hashCode()`, so both keep compiling and receive the same values. The imports remain in use: `IntHashCombiner`, `HashCombiner`, `Intrinsics` and `StringBuilderUtils` are all still called.

A test should pin the behaviour that must not move. It should record `hashCode` for a few entries before the change, including ones with a null `value` and a null `deltaDrawable`, and assert the same numbers afterwards. It should assert the exact `toString` text for an entry with and without a delta. It should also check that `equals` distinguishes entries differing in each single field, and that equal entries share a hash.

@@ -27,24 +27,21 @@
 
     @Override
     public final int hashCode() {
-        Integer deltaDrawable = this.deltaDrawable;
         // Folds key, value and valueColor with factor 31, then adds the delta drawable's hash, or
         // 0 when it is null, so a missing delta does not throw.
-        return IntHashCombiner.combine(this.valueColor, HashCombiner.combine(this.value, this.key.hashCode() * 31, 31), 31) + (deltaDrawable == null ? 0 : deltaDrawable.hashCode());
+        int result = HashCombiner.combine(this.value, this.key.hashCode() * 31, 31);
+        result = IntHashCombiner.combine(this.valueColor, result, 31);
+        return result + (this.deltaDrawable == null ? 0 : this.deltaDrawable.hashCode());
     }
 
     @Override
     public final String toString() {
-        String key = this.key;
-        String value = this.value;
-        int valueColor = this.valueColor;
-        Integer deltaDrawable = this.deltaDrawable;
-        StringBuilder builder = StringBuilderUtils.appendAll("PulseKpiValueContent(key=", key, ", value=", value, ", valueColor=");
-        builder.append(valueColor);
-        builder.append(", deltaDrawable=");
-        builder.append(deltaDrawable);
-        builder.append(")");
-        return builder.toString();
+        return StringBuilderUtils.appendAll("PulseKpiValueContent(key=", this.key, ", value=", this.value, ", valueColor=")
+                .append(this.valueColor)
+                .append(", deltaDrawable=")
+                .append(this.deltaDrawable)
+                .append(")")
+                .toString();
     }
 
     @Override
@@ -55,9 +52,12 @@
         if (!(obj instanceof PulseKpiValueContent)) {
             return false;
         }
-        PulseKpiValueContent pulseKpiValueContent = (PulseKpiValueContent) obj;
+        PulseKpiValueContent other = (PulseKpiValueContent) obj;
         // Compares in declaration order, using null-tolerant equality for the strings and the
         // boxed Integer and plain == for the color int.
-        return Intrinsics.areEqual(this.key, pulseKpiValueContent.key) && Intrinsics.areEqual(this.value, pulseKpiValueContent.value) && this.valueColor == pulseKpiValueContent.valueColor && Intrinsics.areEqual(this.deltaDrawable, pulseKpiValueContent.deltaDrawable);
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.value, other.value)
+                && this.valueColor == other.valueColor
+                && Intrinsics.areEqual(this.deltaDrawable, other.deltaDrawable);
     }
 }
